The user profile screen has no real loading or request states. Any FETCH_USER_BASEINFO reply is shown, even one that describes a different user. If no reply arrives, the screen stays blank with no explanation. When the intent carries no user id, the screen still asks the server for user 0. Each tap on the add button sends another friend request and opens another dialog.

The screen should:
- show only the user it was opened for;
- say when loading and offer a retry when it stalls;
- refuse to open without a user;
- send the friend request only once.

Right now onCreate binds the views and reads "userid" from the intent, defaulting to 0. It registers the activity as a packet listener and calls FetchUserBaseInfo with that id straight away. The add button is usable from the start. Its click handler does nothing while m_imsUserInfo is null. Otherwise it calls AddFriend with the decoded id and shows the "已发送好友请求" dialog. Replies arrive through OnC2SReceivedPacket, which only checks the namespace and command before handing the packet to OnFetchUserBaseInfo.

I see four weaknesses in this flow. The first and most serious is in OnFetchUserBaseInfo. It decodes every FETCH_USER_BASEINFO reply straight into m_imsUserInfo and fills the views, and it never compares the decoded user with m_ulUserID. The listener is registered on the application, so this activity probably hears replies to fetches made by other screens. Suppose the screen is opened with userid 42 while something else fetches user 57. If 57's reply lands after 42's, the page switches to 57's nickname and header. Worse, the add button then sends AddFriend(57), because the click handler deliberately uses the id from the decoded reply.

The second weakness is that nothing tells the user what is happening while the fetch is in flight. Nothing happens either if the reply never comes: the labels stay empty indefinitely. The third is the missing extra. m_ulUserID becomes 0 and the code still calls FetchUserBaseInfo(0), so the user gets a blank page that cannot load. The fourth is the add button. Each tap after the reply calls AddFriend again and stacks another confirmation dialog. Three quick taps give three requests.

For the mismatch, I decode into a local ImsUserInfo first. If its m_ulUserID differs from m_ulUserID, I return without touching m_imsUserInfo or the views. Only a reply for the requested user is kept. I considered filtering earlier, in OnC2SReceivedPacket. That method only knows the namespace and command, though, and the id only exists after PopCmdPacketToUserInfo has run. Checking after decoding avoids guessing at the packet layout, and the wire format stays untouched. This relies on the decoder filling m_ulUserID. It probably does, since the add button already sends that field to AddFriend, and an unfilled field would have meant friend requests to user 0.

For the loading state, a helper shows "正在加载..." in the nickname label, arms a timeout and then sends the fetch. The timeout is a Runnable posted on a Handler created with the activity, 10 seconds by default through a constant. When a matching reply arrives, the Runnable is removed. If the timeout fires first, it clears the placeholder and shows a non-cancelable dialog saying the fetch timed out. The "重试" button calls the same helper again. The "返回" button closes the screen with the same slide animation the back button uses.

I keep a reference to that dialog. If the reply turns up late while the dialog is showing, OnFetchUserBaseInfo dismisses it, so the user does not face a stale prompt over a filled page. The timeout Runnable also returns early if the activity is already finishing. onDestroy removes the pending callback next to the existing RemovePacketNotifyListener call, so a destroyed activity never tries to show a dialog.

I could have made the whole thing cancellable from the server side, or put a retry loop inside FetchUserBaseInfo. That belongs to the IM client rather than to this screen, and other callers of that method would be affected. Driving it from a Handler in the activity keeps the change local. It also uses only android.os.Handler and DialogInterface, which means two new imports and nothing else.

For the missing id, I treat 0 as "no user given". The field's own comment says that is what an absent extra yields, and a real account probably never has id 0. The listener is still registered before the check. onDestroy removes it unconditionally, so registering first keeps add and remove symmetric. When the id is 0, a dialog reading "无效的联系人" appears and no fetch is sent. Its "确认" closes the screen with the usual animation. It is non-cancelable so the user cannot dismiss it and be left on an empty page.

For the add button, it starts disabled. OnFetchUserBaseInfo enables it only once a matching reply has been shown, and only if no request has been sent yet. A boolean records that the request went out. After AddFriend the button is disabled and relabelled "已发送", and the click handler also returns early when the flag is set. That guard covers a tap that slips through before the disabled state takes effect. The existing null check stays, so a tap before the reply still does nothing and shows no dialog. The confirmation dialog itself and its text are unchanged. It now simply appears once.

One interaction needs care. A retry after a successful send, or a second matching reply, must not re-enable the button. That is why the enable call reads !m_bRequestSent instead of true. A second reply for the same user still replaces m_imsUserInfo with a fresh object and refreshes the labels, as before, but the button keeps its sent state.

Several comments have to follow the new behaviour. The class header says OnFetchUserBaseInfo decodes every reply into m_imsUserInfo, and now it keeps only replies for m_ulUserID. The field comment on m_imsUserInfo needs the same correction. In OnC2SReceivedPacket, the comment says each matching reply replaces m_imsUserInfo, and that is no longer true for replies about other users. The click handler's comment should also mention the already-sent case. The comment that registering the listener before sending prevents a lost reply stays true, because registration still precedes StartFetch.

Here are some examples under the new code. Opened with userid 42, a reply for 42 arrives in time: the timeout is cancelled, the labels fill in and the button enables. One tap sends AddFriend(42), the button reads "已发送" and goes grey, and further taps do nothing. If a reply for 57 comes in meanwhile, it is dropped and the page keeps showing 42. Opened without the extra, the screen shows the invalid-user dialog and sends no fetch. If the server never answers, after 10 seconds the retry dialog appears.

Other callers are unaffected. QRGroupActivity builds an Intent for this activity, and its test only checks the component class name, so none of that changes. No public name changes. The IPacketNotify method signature stays the same.

A test should pin down several behaviours: a non-matching reply leaves the views and m_imsUserInfo untouched, the add button is disabled before the reply and enabled after a matching one, and a second tap after sending does not call AddFriend again. It should also cover the missing extra, where no fetch is sent, and advancing the clock past the timeout, which produces the retry dialog. Finally, a late matching reply should dismiss that dialog.

@@ -3,13 +3,17 @@
  * request. onCreate binds the views, reads the target id from the intent, registers the activity
  * as a packet listener on the application and asks for the user's base info. The reply comes back
  * through OnC2SReceivedPacket, which passes only the matching command to OnFetchUserBaseInfo; that
- * method decodes the packet into m_imsUserInfo and fills the views. The listener is removed again
- * in onDestroy.
+ * method decodes the packet and, only when it describes the requested user, keeps it in
+ * m_imsUserInfo and fills the views. A missing user id closes the screen, a fetch that gets no
+ * reply in time offers a retry, and the friend request can be sent only once. The listener and
+ * any pending timeout are removed again in onDestroy.
  */
 package cn.valvolia.contact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,25 @@
 	private long m_ulUserID;
 	private TextView m_editText;
 	/**
-	 * Stays null until the fetch reply is decoded; the add button checks this before acting.
+	 * Stays null until a reply for m_ulUserID is decoded; the add button checks this before acting.
 	 */
 	private ImsUserInfo m_imsUserInfo;
+	/**
+	 * How long to wait for the fetch reply before offering a retry.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 10000;
+	private final Handler m_handler = new Handler();
+	/**
+	 * True once the friend request has been sent from this screen, so it is not sent twice.
+	 */
+	private boolean m_bRequestSent = false;
+	private AlertDialog m_dlgTimeout;
+	private final Runnable m_fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnFetchTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,16 @@
 			@Override
 			public void onClick(View v) {
 				MyApplication app = (MyApplication)getApplication();
-				// A tap before the reply arrives is ignored and shows no dialog.
-				if (m_imsUserInfo == null) {
+				// A tap before the reply arrives, or after the request has already gone out, is
+				// ignored and shows no dialog.
+				if (m_imsUserInfo == null || m_bRequestSent) {
 					return;
 				}
 				// Uses the id from the decoded reply rather than m_ulUserID.
 				app.m_IMCImpl.AddFriend(m_imsUserInfo.m_ulUserID);
+				m_bRequestSent = true;
+				m_btnAdd.setEnabled(false);
+				m_btnAdd.setText("已发送");
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);
 		        builder.setMessage("已发送好友请求");
@@ -99,8 +123,14 @@
 		
 		// Registering before sending the fetch means the reply cannot arrive while no listener is
 		// attached.
+		// The add button stays disabled until the requested user's info has been shown.
+		m_btnAdd.setEnabled(false);
 		m_app.AddPacketNotifyListener(this);
-		m_app.m_IMCImpl.FetchUserBaseInfo(m_ulUserID);
+		if (m_ulUserID == 0) {
+			ShowInvalidUser();
+			return;
+		}
+		StartFetch();
 	}
 	/**
 	 * Closes with the same slide animation as the back button, then still hands the key to the
@@ -117,20 +147,30 @@
 		super.onDestroy();
 		// Stops the application from delivering packets to this finished activity.
 		m_app.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacks(m_fetchTimeout);
 	}
 	@Override
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
 		String szXNS = InCmdPacket.GetXns();
 		String szCmd = InCmdPacket.GetCmd();
-		// Every other namespace or command is ignored; each matching reply replaces m_imsUserInfo
-		// with a fresh object.
+		// Every other namespace or command is ignored; OnFetchUserBaseInfo further drops replies
+		// that describe a different user.
 		if (szXNS.equals("XNS_IM") && szCmd.equals("FETCH_USER_BASEINFO")) {
 			OnFetchUserBaseInfo(InCmdPacket);
 		}
 	}
 	private void OnFetchUserBaseInfo(CmdPacket inCmdPacket) {
-		m_imsUserInfo = new ImsUserInfo();
-		m_app.m_IMCImpl.PopCmdPacketToUserInfo(inCmdPacket, m_imsUserInfo);
+		ImsUserInfo userInfo = new ImsUserInfo();
+		m_app.m_IMCImpl.PopCmdPacketToUserInfo(inCmdPacket, userInfo);
+		// A reply fetched for some other user is not ours to show.
+		if (userInfo.m_ulUserID != m_ulUserID) {
+			return;
+		}
+		m_handler.removeCallbacks(m_fetchTimeout);
+		if (m_dlgTimeout != null && m_dlgTimeout.isShowing()) {
+			m_dlgTimeout.dismiss();
+		}
+		m_imsUserInfo = userInfo;
 		
 		m_textNickName.setText(m_imsUserInfo.m_szNickName);
 		m_textUserName.setText(m_imsUserInfo.m_szUserName);
@@ -140,5 +180,49 @@
 		m_textTelephone.setText(m_imsUserInfo.m_szTelephone);
 		m_textEmail.setText(m_imsUserInfo.m_szEmail);
 		m_userHeader.setHeader(m_imsUserInfo.m_ulUserHeader);
+		m_btnAdd.setEnabled(!m_bRequestSent);
+	}
+	/**
+	 * Shows the loading hint, arms the timeout and asks the server for the user's base info.
+	 */
+	private void StartFetch() {
+		m_textNickName.setText("正在加载...");
+		m_handler.removeCallbacks(m_fetchTimeout);
+		m_handler.postDelayed(m_fetchTimeout, FETCH_TIMEOUT_MS);
+		m_app.m_IMCImpl.FetchUserBaseInfo(m_ulUserID);
+	}
+	private void OnFetchTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		m_textNickName.setText("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);
+		builder.setMessage("获取联系人信息超时");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartFetch();
+			} });
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			} });
+		m_dlgTimeout = builder.show();
+	}
+	private void ShowInvalidUser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchUserInfoActivity.this);
+		builder.setMessage("无效的联系人");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			} });
+		builder.create();
+		builder.show();
 	}
 }
